The honorary poets' grid does not reliably fall back to the default head picture. When a cell is recycled for a poet with no head path, an earlier download for the poet who used that cell before can still finish and put the wrong face on it. A head that is slow to load, or fails to load, leaves the cell empty instead of showing the default head. Every cell should always show either this poet's own picture or the default head, and never another poet's picture.

The adapter reuses cells through a ViewHolder. Once a convertView exists it is handed back for other positions. The head picture is set in one of two ways. If the path is null, empty or "/", the code calls setImageResource with def_head directly on the ImageView. Otherwise it starts a Glide request for Constant.URL_BASE plus the path, with asBitmap, into that same ImageView. Those two ways do not know about each other, and that causes the first failure.

The first failure is in the default branch. Say a cell shows poet A, whose head is "/upload/a.jpg", and A's request is still running when the user scrolls. The cell is recycled for poet B, whose head is "/". The current code sets def_head and does nothing else. Glide still treats the ImageView as the target of A's request, so when that request finishes it replaces def_head with A's bitmap. B's cell ends up showing A's face. setImageResource cannot cancel a request it knows nothing about. That branch has to clear whatever Glide holds for the view before it sets the default drawable.

The second failure is in the network branch. The request sets neither a placeholder nor an error drawable. When a request starts on an ImageView, Glide shows the placeholder, and it shows the error drawable if the load fails. Here both are empty, so the cell is probably blank while the picture downloads and stays blank when the address does not resolve. The header comment says def_head is the fallback, but the code only uses it for missing paths and not for failed loads. Using def_head as both the placeholder and the error drawable makes the comment true. It also means a recycled cell never keeps showing anything from before during the load.

I do not need an extra clear in the network branch. When into() is called on an ImageView that already has a request, Glide cancels the old request first. The stale-request problem only arises where the code bypasses Glide, which is the default branch. I also looked at always going through Glide, for example by loading a null model with an error drawable. That sends the empty-path case into Glide's failure path for something that is not a failure. I prefer cancelling explicitly and then calling setImageResource, which keeps today's behaviour for missing heads: the bundled drawable appears at once and nothing goes to the network.

Once the default branch has to clear and the network branch needs two more options, the block is worth moving out of getView into a small private method that takes the ImageView and the path. getView then reads as binding name, level and head, and the rules for the head sit in one place next to their comment. The path check stays exactly as it is: TextUtils.isEmpty plus equals("/"). The name text and the moon or star icon chosen by type are not touched.

The order inside the default branch matters. Glide.clear runs first. If a finished or cancelled request is cleared, Glide resets the view to its placeholder, which for the old request will be def_head as well. Calling setImageResource after that makes sure def_head is what stays visible. If I did it the other way round, clearing could replace the drawable I had just set with the old request's placeholder, and the default would then depend on that option.

Here is how the two cases end up. A cell recycled from A ("/upload/a.jpg", still loading) to B ("/"): today it shows def_head and then A's bitmap. With the change, A's request is cancelled and def_head stays. A cell for poet C with head "/upload/c.jpg" whose download fails: today it is empty. With the change it shows def_head while loading and keeps def_head after the failure. A cell with a valid head that loads normally goes from def_head to the bitmap instead of from blank to the bitmap. The constructor and the public adapter methods do not change, so both ways callers build the adapter, with the application or with the activity as context, keep working.

A test should scroll a grid that mixes poets with and without heads, while the network is slow. It should check that cells without a head always end on def_head and never on a neighbour's picture. A second check should point one head at a missing address and expect def_head in that cell once the load fails.

@@ -2,7 +2,9 @@
  * BaseAdapter for a grid of UserBean entries. It inflates honor_yueliang_item only when no view is
  * recycled and keeps the child views in a tagged ViewHolder. Each cell shows the name, a moon icon
  * for type 2 or a star icon otherwise, and a head picture. Glide loads that picture from
- * Constant.URL_BASE plus the head path, with def_head as the fallback.
+ * Constant.URL_BASE plus the head path, with def_head as the fallback: it is shown for a missing
+ * path, while the picture loads and when the load fails. A recycled cell never keeps a load that
+ * was started for the user it showed before.
  */
 package com.cydevia.app.pho.ui.adapter;
 
@@ -64,16 +66,30 @@
         final UserBean user = list.get(position);
         holder.name.setText(user.getName());
         holder.level.setImageResource(type == 2 ? R.drawable.tou_moon : R.drawable.tou_star);
+        bindHead(holder.head, user.getHead());
+        return convertView;
+    }
+
+    /**
+     * Shows one user's head picture in a cell that may have been recycled from another user.
+     */
+    private void bindHead(ImageView head, String path) {
         // TextUtils.isEmpty covers null and empty paths; a null, empty or "/" head shows the
         // bundled default instead of starting a network load.
-        if (TextUtils.isEmpty(user.getHead()) || user.getHead().equals("/")) {
-            holder.head.setImageResource(R.drawable.def_head);
+        if (TextUtils.isEmpty(path) || path.equals("/")) {
+            // A load started for the previous user of this cell may still be running and would
+            // replace the default when it finishes, so it is cancelled before the default is set.
+            Glide.clear(head);
+            head.setImageResource(R.drawable.def_head);
         } else {
             // The head is a relative path, so it is appended to Constant.URL_BASE to form the full
-            // address.
-            Glide.with(context).load(Constant.URL_BASE + user.getHead()).asBitmap().into(holder.head);
+            // address. def_head stands in while loading and stays if the load fails, so the cell
+            // is never left empty.
+            Glide.with(context).load(Constant.URL_BASE + path).asBitmap()
+                    .placeholder(R.drawable.def_head)
+                    .error(R.drawable.def_head)
+                    .into(head);
         }
-        return convertView;
     }
 
     static class ViewHolder {
